Asking for a deadline today only ever gives the moment of the call, so it has already been reached when the caller gets it. Callers should be able to ask for a deadline a given number of milliseconds ahead, while the existing no-argument call stays as is.

getDeadline takes no argument and returns new Date(), which is the instant of the call. That fits the comment at the top, which says the Date getters return the current instant, but it makes a poor deadline: any check made a millisecond later finds it passed. A caller who wants five seconds of grace has to take the Date apart and do the arithmetic alone.

I add a second getDeadline that takes a delay in milliseconds and leave the no-argument form untouched, since other code may rely on it returning the present moment. Shifting the existing method by some fixed amount would change what those callers get, and no particular amount is right for everyone. A long count of milliseconds matches what Date and System.currentTimeMillis already use, so no new import or unit conversion is needed. The top comment has to mention the new case, because its statement about the Date getters would otherwise be false.

The edge that matters is a very large delay. Someone may well pass Long.MAX_VALUE to mean never, and a plain sum would wrap round to a date far in the past, the opposite of what was asked. So when a positive delay produces a sum below the current reading, I return the latest instant a Date can hold. Zero gives the time of the call, and a negative delay gives an earlier instant; I allow that and document it rather than reject it.

Suppose the clock reads 1000000. getDeadline() gives a Date of 1000000, now and afterwards. With a delay of 5000 the new form gives 1005000, and with Long.MAX_VALUE it gives Long.MAX_VALUE instead of a wrapped negative value. A test should take clock readings before and after the call and check that the result lies between those readings plus the delay, then pin the zero, negative and Long.MAX_VALUE cases.

@@ -4,8 +4,8 @@
  * prints one of three StringDecoder.decode results depending on whether time went back, stood
  * still or moved on. Each fail method always ends in a RuntimeException that wraps a checked
  * Exception. The static print methods print one decoded line each, the Date getters return the
- * current instant, and the loop methods run ten empty passes. No call depends on another, so they
- * may run in any order.
+ * current instant or, for getDeadline with a delay, the instant that far from it, and the loop
+ * methods run ten empty passes. No call depends on another, so they may run in any order.
  */
 package com.valrotec.pan.ui.diagnostics18;
 
@@ -311,6 +311,20 @@
     }
 
     /**
+     * Returns the instant delayMillis after the call. A negative delay gives an earlier instant,
+     * and a delay too large for a Date gives the latest instant a Date can hold.
+     */
+    public Date getDeadline(long delayMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = now + delayMillis;
+        // A positive delay can only lead to a smaller value if the sum has overflowed.
+        if (delayMillis > 0 && deadline < now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(deadline);
+    }
+
+    /**
      * Returns after ten empty passes; there is no timeout or delay parameter to tune.
      */
     public void stall() {
